The Explorer mod spreads its content over seven vanilla creative tabs, and its own tab register exists and is registered on the mod event bus but stays empty. A player who wants to browse what the mod adds has to hunt through building blocks, natural blocks, spawn eggs, ingredients, tools and combat, and some items show up twice along the way. The mod should have its own Explorer creative tab that lists every block and item once, in a sensible order. The existing placement in the vanilla tabs stays exactly as it is.

Right now the class does two things. It declares a DeferredRegister for creative tabs under the explorer namespace, and it handles BuildCreativeModeTabContentsEvent. The javadoc on REGISTRY says plainly that this class adds no entry to it. The mod's main class registers REGISTRY on the mod event bus, so the register is already live. It simply has nothing in it. All the mod's content reaches the player only through the event handler, which compares the tab key against seven vanilla keys and appends a fixed list for whichever one matches.

That leaves the mod without a home in the creative inventory. To see everything Explorer adds, a player has to open building blocks for the darkwood and enchanted wood sets and the uranium blocks. Natural blocks holds the leaves, crystals, plants and mushrooms. Spawn eggs holds the ten eggs. The remaining items are split between ingredients, tools and utilities, and combat. Some entries are also deliberately doubled. DARKWOOD_LOG sits in both building and natural blocks, and the seven crystal blocks sit in both natural and colored blocks. That is fine in vanilla tabs, but it means no single vanilla tab gives a complete and clean picture.

The infrastructure is already there, so the natural fix is to register one tab on the existing REGISTRY. I will make it a public static DeferredHolder named EXPLORER, registered under the path "explorer". It is built with CreativeModeTab.builder(). The title is a translatable component with the key item_group.explorer.explorer, and the icon is the darkwood log. A displayItems callback accepts every block item and item of the mod. Because ExplorerMod already calls REGISTRY.register(modEventBus), the holder is picked up with no change anywhere else.

The one real trap is duplicates. When vanilla builds a tab's contents, it refuses to take the same item stack twice in the normal display and fails loudly if it happens. So the Explorer list cannot simply be the seven vanilla lists pasted one after another. DARKWOOD_LOG would come in twice, and each of the seven crystal blocks would too. Each item therefore appears exactly once.

The order is building blocks first, then natural blocks without DARKWOOD_LOG, then the two ingredients, the four tools, the sword and armor, and the ten spawn eggs last. The colored blocks list adds nothing new, because the crystals already came in with the natural blocks. Counting it out gives 27 building entries, 16 natural entries, 2 ingredients, 4 tools, 5 combat entries and 10 eggs, which makes 64 entries. That is every distinct item the vanilla lists mention.

I considered another route. I could pull each vanilla branch into a helper that takes a CreativeModeTab.Output and have displayItems call all the helpers, with a wrapping Output that drops items it has already seen. That avoids writing the lists twice. But it means rewriting every branch of the event handler and adding a set-based filter. It also makes the order of the Explorer tab a side effect of the vanilla grouping rather than a deliberate choice. The branches would no longer read as the plain lists they are now. An explicit list in displayItems is longer, but it is obvious, it matches the file's existing style of one accept call per line, and it leaves the event handler untouched.

Timing matters for the .get() calls. The displayItems lambda and the icon supplier are both lazy. They run when the creative tab contents are generated or the icon is first drawn, which is long after the block and item registries are filled. So reading ExplorerModBlocks and ExplorerModItems holders inside them is as safe as it already is inside the event handler. I keep the existing asItem() pattern for blocks, and I pass items straight from their holders, as the spawn egg branch does.

In the displayItems lambda, the output parameter is named tabData. Every accept line then reads exactly like those in the event handler, and CreativeModeTab.Output has an accept overload for ItemLike, so handing it an Item works the same way. The parameters argument goes unused, and that is fine.

The event handler keeps its behaviour. NeoForge most likely fires BuildCreativeModeTabContentsEvent for mod tabs too, including the new one. The Explorer tab's key is none of the seven vanilla keys the else-if chain tests, so the handler adds nothing to it and nothing is doubled. The only changes around the handler are in its comments.

For an example, take DARKWOOD_LOG. Today it goes into building blocks and into natural blocks, and there is no mod tab at all. After the change it still goes into those two vanilla tabs in the same positions, and it appears once more in the Explorer tab, once only, as the second entry. It follows DARKWOOD_WOOD, as in the building blocks list. Now take REDCRYSTAL. Today it is in natural blocks and colored blocks. After the change it stays in both and also appears once in the Explorer tab, among the natural blocks section after CRYSTALSAND. It does not appear a second time where colored blocks would have come.

Several comments become false or incomplete and need mending. The file header says the class places items into the vanilla tabs and that every ExplorerModItems item appears in at least one list here. It should now also mention the mod tab. The REGISTRY javadoc's statement that this class adds no entry is no longer true. The class-level line comment should name the Explorer tab. The event javadoc should say that the mod's own tab is filled elsewhere and is not matched by the chain. The natural and colored blocks comments describe the deliberate doubling, so they should note that the Explorer tab lists those items only once.

New imports are needed for Component, ItemStack and DeferredHolder. All three come from libraries the file already uses: vanilla Minecraft and NeoForge registries.

Outside this file, the title key item_group.explorer.explorer needs an entry in the mod's language files. Without one, the tab shows the raw key as its title. That is a cosmetic gap, not a crash, but it should be added at the same time. Nothing else in the program changes. The REGISTRY field keeps its name and type, so the registration call in ExplorerMod still compiles and does the same thing.

A test, or a manual check in a dev client, should confirm several things. The Explorer tab exists and shows the darkwood log icon. It contains exactly 64 entries with no duplicates, and building the tab does not throw. Each vanilla tab still receives exactly the same entries in the same order as before, with DARKWOOD_LOG still in two vanilla tabs and the crystals still in natural and colored blocks. It would also be worth asserting that every item registered in ExplorerModItems appears in the Explorer tab. When someone later adds an item to the registries and to a vanilla list but forgets the mod tab, the gap then shows up at once.

@@ -1,34 +1,115 @@
 /*
- * Places the mod's blocks and items into the vanilla creative tabs. The handler runs on the mod
- * event bus once for each tab being built, checks which tab it is and appends a fixed list for
- * that tab. Items are fetched through the holders in ExplorerModBlocks and ExplorerModItems, so
- * those registries must already be filled. Every item declared in ExplorerModItems appears in at
- * least one list here, and some appear in two.
+ * Registers the mod's own Explorer creative tab and places the mod's blocks and items into the
+ * vanilla creative tabs. The Explorer tab lists every block item and item of the mod once, in a
+ * fixed order. The handler runs on the mod event bus once for each tab being built, checks which
+ * tab it is and appends a fixed list for that tab. Items are fetched through the holders in
+ * ExplorerModBlocks and ExplorerModItems, so those registries must already be filled. Every item
+ * declared in ExplorerModItems appears in the Explorer tab and in at least one vanilla list here,
+ * and some appear in two vanilla lists.
  */
 package net.mcreator.explorer.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-// Creative mode tab registry and vanilla tab contents for the Explorer mod
+// Explorer creative tab registry and vanilla tab contents for the Explorer mod
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ExplorerModTabs {
 	/**
-	 * Register for the mod's own creative tabs under the explorer namespace. This class adds no
-	 * entry to it, and it only takes effect once registered with the mod event bus.
+	 * Register for the mod's own creative tabs under the explorer namespace. It holds the single
+	 * Explorer tab below, and it only takes effect once registered with the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "explorer");
+
+	/**
+	 * The Explorer tab, gathering every block item and item of the mod in one place. Its title is
+	 * the translation key item_group.explorer.explorer and its icon is the darkwood log. The display
+	 * list is only built when the tab contents are generated, after registration, so the holders can
+	 * be read safely. A creative tab rejects the same stack twice, so the items that the vanilla
+	 * lists below repeat across tabs are listed here a single time.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPLORER = REGISTRY.register("explorer",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.explorer.explorer")).icon(() -> new ItemStack(ExplorerModBlocks.DARKWOOD_LOG.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ExplorerModBlocks.DARKWOOD_WOOD.get().asItem());
+				tabData.accept(ExplorerModBlocks.DARKWOOD_LOG.get().asItem());
+				tabData.accept(ExplorerModBlocks.DARKWOOD_PLANKS.get().asItem());
+				tabData.accept(ExplorerModBlocks.DARKWOOD_STAIRS.get().asItem());
+				tabData.accept(ExplorerModBlocks.DARKWOOD_SLAB.get().asItem());
+				tabData.accept(ExplorerModBlocks.DARKWOOD_FENCE.get().asItem());
+				tabData.accept(ExplorerModBlocks.DARKWOOD_FENCE_GATE.get().asItem());
+				tabData.accept(ExplorerModBlocks.DARKWOOD_PRESSURE_PLATE.get().asItem());
+				tabData.accept(ExplorerModBlocks.DARKWOOD_BUTTON.get().asItem());
+				tabData.accept(ExplorerModBlocks.DARKWOODDOOR.get().asItem());
+				tabData.accept(ExplorerModBlocks.DARKWOODTRAPDOOR.get().asItem());
+				tabData.accept(ExplorerModBlocks.STIPPEDDARKWOODLOG.get().asItem());
+				tabData.accept(ExplorerModBlocks.URANIUM_ORE.get().asItem());
+				tabData.accept(ExplorerModBlocks.URANIUM_BLOCK.get().asItem());
+				tabData.accept(ExplorerModBlocks.DEEP.get().asItem());
+				tabData.accept(ExplorerModBlocks.ENCHANTED_WOOD.get().asItem());
+				tabData.accept(ExplorerModBlocks.ENCHANTED_LOG.get().asItem());
+				tabData.accept(ExplorerModBlocks.ENCHANTED_PLANKS.get().asItem());
+				tabData.accept(ExplorerModBlocks.ENCHANTED_STAIRS.get().asItem());
+				tabData.accept(ExplorerModBlocks.ENCHANTED_SLAB.get().asItem());
+				tabData.accept(ExplorerModBlocks.ENCHANTED_FENCE.get().asItem());
+				tabData.accept(ExplorerModBlocks.ENCHANTED_FENCE_GATE.get().asItem());
+				tabData.accept(ExplorerModBlocks.ENCHANTED_PRESSURE_PLATE.get().asItem());
+				tabData.accept(ExplorerModBlocks.ENCHANTED_BUTTON.get().asItem());
+				tabData.accept(ExplorerModBlocks.ENCHANTEDWOODDOOR.get().asItem());
+				tabData.accept(ExplorerModBlocks.ENCHANTEDWOODTRAPDDOR.get().asItem());
+				tabData.accept(ExplorerModBlocks.STRIPPEDENCHANTEDLOG.get().asItem());
+				tabData.accept(ExplorerModBlocks.DARKWOOD_LEAVES.get().asItem());
+				tabData.accept(ExplorerModBlocks.DARKGRASS.get().asItem());
+				tabData.accept(ExplorerModBlocks.CRYSTALSAND.get().asItem());
+				tabData.accept(ExplorerModBlocks.REDCRYSTAL.get().asItem());
+				tabData.accept(ExplorerModBlocks.GREENCRYSTAL.get().asItem());
+				tabData.accept(ExplorerModBlocks.ORANGECRYSTAL.get().asItem());
+				tabData.accept(ExplorerModBlocks.PINKCRYSTAL.get().asItem());
+				tabData.accept(ExplorerModBlocks.PURPLECRYSTAL.get().asItem());
+				tabData.accept(ExplorerModBlocks.WHITECRYSTAL.get().asItem());
+				tabData.accept(ExplorerModBlocks.BLACKCRYSTAL.get().asItem());
+				tabData.accept(ExplorerModBlocks.CRYSTALCACTUS.get().asItem());
+				tabData.accept(ExplorerModBlocks.CRYSTALPLANT.get().asItem());
+				tabData.accept(ExplorerModBlocks.CRYSTALFLOWER.get().asItem());
+				tabData.accept(ExplorerModBlocks.ENCHANTED_LEAVES.get().asItem());
+				tabData.accept(ExplorerModBlocks.GLOWINGMUSHROOM.get().asItem());
+				tabData.accept(ExplorerModBlocks.RADIOACTIVMUSHROOM.get().asItem());
+				tabData.accept(ExplorerModItems.URANIUM_INGOT.get());
+				tabData.accept(ExplorerModItems.RAWURANIUM.get());
+				tabData.accept(ExplorerModItems.URANIUM_PICKAXE.get());
+				tabData.accept(ExplorerModItems.URANIUM_AXE.get());
+				tabData.accept(ExplorerModItems.URANIUM_SHOVEL.get());
+				tabData.accept(ExplorerModItems.URANIUM_HOE.get());
+				tabData.accept(ExplorerModItems.URANIUM_SWORD.get());
+				tabData.accept(ExplorerModItems.URANIUM_ARMOR_HELMET.get());
+				tabData.accept(ExplorerModItems.URANIUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(ExplorerModItems.URANIUM_ARMOR_LEGGINGS.get());
+				tabData.accept(ExplorerModItems.URANIUM_ARMOR_BOOTS.get());
+				tabData.accept(ExplorerModItems.DARKWOLF_SPAWN_EGG.get());
+				tabData.accept(ExplorerModItems.DARKSPIDER_SPAWN_EGG.get());
+				tabData.accept(ExplorerModItems.CRYSTALING_SPAWN_EGG.get());
+				tabData.accept(ExplorerModItems.MUTANTPI_SPAWN_EGG.get());
+				tabData.accept(ExplorerModItems.MUTANTCOW_SPAWN_EGG.get());
+				tabData.accept(ExplorerModItems.MUTANTCHICKEN_SPAWN_EGG.get());
+				tabData.accept(ExplorerModItems.MUTANTCREEPER_SPAWN_EGG.get());
+				tabData.accept(ExplorerModItems.ENCHANTEDALLAY_SPAWN_EGG.get());
+				tabData.accept(ExplorerModItems.VULPASAURUS_SPAWN_EGG.get());
+				tabData.accept(ExplorerModItems.ARMADON_SPAWN_EGG.get());
+			}).build());
 
 	/**
 	 * Fired once per creative tab being built, with tabData naming that tab. Because of the
 	 * else-if chain, each call fills at most one tab, and a tab not named here gets nothing from
-	 * the mod. The == test on tab keys works because ResourceKey instances are interned, so equal
-	 * keys are the same object.
+	 * the mod. The Explorer tab is filled by its own display list above and is not named here, so
+	 * its contents are not doubled. The == test on tab keys works because ResourceKey instances are
+	 * interned, so equal keys are the same object.
 	 */
 	@SubscribeEvent
 	// Adds all mod items to their appropriate vanilla creative tabs
@@ -66,7 +147,8 @@
 			tabData.accept(ExplorerModBlocks.STRIPPEDENCHANTEDLOG.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// DARKWOOD_LOG is listed here as well as under building blocks, so it shows in both
-			// tabs, while the two leaves blocks appear only in this tab.
+			// vanilla tabs, while the two leaves blocks appear only in this vanilla tab. The
+			// Explorer tab lists DARKWOOD_LOG once.
 			tabData.accept(ExplorerModBlocks.DARKWOOD_LOG.get().asItem());
 			tabData.accept(ExplorerModBlocks.DARKWOOD_LEAVES.get().asItem());
 			tabData.accept(ExplorerModBlocks.DARKGRASS.get().asItem());
@@ -99,7 +181,7 @@
 			tabData.accept(ExplorerModItems.ARMADON_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
 			// The seven crystal blocks repeat part of the natural blocks list, so they appear in
-			// this tab as well.
+			// this tab as well. The Explorer tab lists each of them once.
 			tabData.accept(ExplorerModBlocks.REDCRYSTAL.get().asItem());
 			tabData.accept(ExplorerModBlocks.GREENCRYSTAL.get().asItem());
 			tabData.accept(ExplorerModBlocks.ORANGECRYSTAL.get().asItem());
